The video collection screen searches its view tree by id every time its tab strip reports a scroll, twice per callback, only to switch the two edge shadows on or off. The same kind of repeated search for the strip runs while the page is set up, including once per category when the tabs get their custom views. None of these views change while the screen is open, so this is wasted main-thread work, and it falls in the middle of a scroll gesture. Scrolling the strip should cost no view searches, while shadows, tabs and selection behave exactly as they do now.

The hot path here is onScroll. The activity registers itself through setOnScrollChangeListener, so the strip calls onScroll as it moves, probably once for each scroll step. Every call runs findViewById for right_shadow and again for left_shadow before it sets a visibility. On an activity, findViewById walks the view hierarchy until it meets the id, so the cost grows with the number of views that come before the match. That work lands on the main thread while the user is dragging, which is when the frame budget matters most.

The strip itself is treated the same way. The setup code looks up tl_layout separately for each of its five calls, and it searches for the pager again when it links the two, although svp already holds it. The loop that installs custom tab views looks up the strip once for tabCount and once more for every index. The idle handler looks it up three times: once for a null check and once for each canScrollHorizontally question. None of these is as hot as onScroll, but they share one cause, which is that the activity never keeps a reference to views it uses throughout its life.

I want three private properties, mTabLayout, mLeftShadow and mRightShadow, each resolved on first use and then kept. With them, onScroll becomes two property reads and two visibility assignments. I considered remembering the last pair of flags and returning early when nothing changed, but setVisibility already does next to nothing when the value is the same. The search is the expensive part, and an early return would add state that could drift from what the shadows really show.

I prefer lazy delegates to lateinit fields assigned during setup. The listener is attached in setUpView, and a lateinit field would tie correctness to the assignment happening before any callback. A lazy property has no such ordering rule beyond the layout being in place, and the setup code already relies on that when it calls methods on the strip it finds. The pager lookup just before the tab loop can stay as it is, because it runs once per list of types rather than per tab or per scroll step.

Take a strip resting at its left edge with more tabs to the right, so the call is onScroll(false, true). Under the present lines that is two tree searches, after which the right shadow is VISIBLE and the left one is GONE. Sixty such callbacks make 120 searches. With the properties, the first callback resolves at most two views and the other fifty-nine resolve none, and the resulting visibilities are identical. For the tab loop with four categories, the present lines search for the strip five times, once for the range and four times in the body. With mTabLayout already resolved during setup, the loop searches zero times.

One edge case is the null check in the idle handler, which returns early if tl_layout is not found. Once the strip is held in mTabLayout, that check has nothing left to guard, because setup has already called methods on the same reference by the time the handler runs. I therefore drop it. The getTabAt result stays nullable and keeps its safe call.

The other risk of holding a view is that it goes stale if the layout is replaced. These are activity properties, so they live and die with the activity, and a recreated activity resolves its own. The only thing still to check is that showEmpty in the base class does not inflate the screen's layout a second time, which would be unusual. Apart from a test that builds the activity directly, callers only go through start with a context and a course id, so nothing changes for them.

A test should pin down behaviour rather than lookup counts. It should call onScroll with (false, true), (true, true) and (true, false) and check both shadows each time, so that the left and right references cannot be swapped unnoticed. It should also check that, after a list of types arrives, each tab carries the custom view for the type at the same index.

@@ -55,6 +55,19 @@
      * loadTypes and to every fragment.
      */
     private var mCourseId = 0L
+    /**
+     * Looked up once, on first use in setUpView, and then shared by the tab setup and the scroll
+     * checks.
+     */
+    private val mTabLayout: MaterialTabLayout by lazy {
+        findViewById<MaterialTabLayout>(R.id.tl_layout)
+    }
+    /**
+     * The edge shadows are kept because onScroll is called while the strip is moving and should
+     * not search the view tree each time.
+     */
+    private val mLeftShadow: View by lazy { findViewById<View>(R.id.left_shadow) }
+    private val mRightShadow: View by lazy { findViewById<View>(R.id.right_shadow) }
 
     override fun getLayout(): Int = R.layout.c3_video_collection_list
 
@@ -86,11 +99,11 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild those fragments or reload their videos.
         svp.offscreenPageLimit = 4
-        findViewById<MaterialTabLayout>(R.id.tl_layout).setIndicatorPadding(DisplayUtils.dp2px(this, 15f))
-        findViewById<MaterialTabLayout>(R.id.tl_layout).setIndicatorIsRound(true)
-        findViewById<MaterialTabLayout>(R.id.tl_layout).addOnTabSelectedListener(this)
-        findViewById<MaterialTabLayout>(R.id.tl_layout).setupWithViewPager(findViewById<StationaryViewPager>(R.id.svp_lesson_list))
-        findViewById<MaterialTabLayout>(R.id.tl_layout).setOnScrollChangeListener(this)
+        mTabLayout.setIndicatorPadding(DisplayUtils.dp2px(this, 15f))
+        mTabLayout.setIndicatorIsRound(true)
+        mTabLayout.addOnTabSelectedListener(this)
+        mTabLayout.setupWithViewPager(svp)
+        mTabLayout.setOnScrollChangeListener(this)
     }
 
 
@@ -108,10 +121,8 @@
                 findViewById<ViewPager>(R.id.svp_lesson_list).adapter = adapter
                 // Tab i gets the view for types[i]; the indexes line up because the adapter's
                 // count is the size of the fragment list built from the same types.
-                for (index in 0 until findViewById<MaterialTabLayout>(R.id.tl_layout).tabCount) {
-
-                    val tab = findViewById<MaterialTabLayout>(R.id.tl_layout)
-                            .getTabAt(index)
+                for (index in 0 until mTabLayout.tabCount) {
+                    val tab = mTabLayout.getTabAt(index)
                     tab?.customView = adapter.getTabView(types, index)
                 }
             } ?: let {
@@ -123,10 +134,9 @@
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
                 Looper.myQueue().removeIdleHandler(this)
-                findViewById<MaterialTabLayout>(R.id.tl_layout) ?: return true
                 // -1 asks about scrolling toward the left edge, 1 toward the right.
-                val canScrollLeft = findViewById<MaterialTabLayout>(R.id.tl_layout).canScrollHorizontally(-1)
-                val canScrollRight = findViewById<MaterialTabLayout>(R.id.tl_layout).canScrollHorizontally(1)
+                val canScrollLeft = mTabLayout.canScrollHorizontally(-1)
+                val canScrollRight = mTabLayout.canScrollHorizontally(1)
                 onScroll(canScrollLeft, canScrollRight)
                 return true
             }
@@ -140,8 +150,8 @@
      * left, scrollLeft is false and the left shadow is gone.
      */
     override fun onScroll(scrollLeft: Boolean, scrollRight: Boolean) {
-        findViewById<View>(R.id.right_shadow).visibility = if (scrollRight) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.left_shadow).visibility = if (scrollLeft) View.VISIBLE else View.GONE
+        mRightShadow.visibility = if (scrollRight) View.VISIBLE else View.GONE
+        mLeftShadow.visibility = if (scrollLeft) View.VISIBLE else View.GONE
     }
 
     /**
